When the venue detail model loads more than once, data from the earlier load leaks into the later one. After an empty response, the previous venue's phone number, address, coordinates, price and texts all stay in place. A venue with no open dates keeps showing the last venue's dates and weekday rows. The facility list also grows with every successful call, so it collects repeats. Each successful response should fully decide what the model holds, and a facility response carrying no list should count as no facilities. A failed load should still leave existing data alone.

The model treats a successful response as something to lay over whatever is already there, and that is the root of the trouble. On a first load this is harmless, because every field starts out blank. On a second load, anything the success callbacks do not overwrite survives from the first, and nothing marks it as belonging to another venue or to an older answer.

The empty branch in `getInfoData` shows this most clearly. `venueIntroduction` is set to the null data before the check, `viewState` becomes `EMPTY`, and nothing else happens. The comment there even says that every other field keeps what an earlier load put in it. So the model contradicts itself: the buy command ignores taps because there is no venue, while `venuePhone`, `venueAddress`, `lat` and `lon` still describe the one before. The dial and map commands probably read exactly those fields, so they would act on a venue that is no longer loaded.

The open dates have the same gap inside the content branch. `openDates` itself is replaced every time, even by null, but `startTime`, `overTime` and `oPenTimeAdapter` are only touched when the list is non-null and has at least one entry. A venue without dates therefore appears under `CONTENT` with another venue's dates, which is worse than the empty case because the screen looks perfectly valid.

Take a venue whose first entry runs from "2024-01-01" to "2024-12-31", with two rows in the list. Under the present lines `startTime` is "2024-01-01", `overTime` is "2024-12-31" and the adapter holds two rows. If the next response carries an empty list, the condition `openDates.size()>0` is false, the block is skipped, and all three keep those values. Under the new lines the else branch sets both dates to null and gives the adapter an empty list, so the second venue shows no opening times at all, which is what its response says.

Facilities go wrong in a different way. `observableArrayList.addAll` appends, whereas `facilityAdapter.setNewData` on the next line replaces. Two successful calls that each return "Parking" and "Toilet" leave four entries in the observable list but two rows in the adapter. The layout binding reads both `observableArrayList` and `facilityAdapter`, so the two ought to agree. Clearing the list right before `addAll` makes it hold two entries after either call. It also matters when the second answer is an empty list: today the old entries remain in the observable list, so anything keyed to its size would still believe there are facilities.

A facility response with null data needs a decision as well. At present `addAll` receives that null and throws before the adapter is updated. If I only put a clear in front of it, the list would be emptied and the adapter would keep its old rows, a fresh mismatch of the kind I am trying to remove. Reading a missing list as an empty one makes both the list and the adapter end up with nothing, and it follows the same rule as everywhere else: a successful response decides the content.

For the venue fields I want one private method that returns them to the state they have before the first load, and a smaller one for the opening times. The split is useful because the opening times have to be cleared in two situations, once for an empty response and once for a venue that merely has no dates, and I do not want two copies of those statements drifting apart. The larger method calls the smaller one.

The alternative is to clear everything at the start of `getInfoData`, before the request goes out. That would be shorter, but it would blank the data while the request is in flight and would lose it for good if the request then failed. The `viewState` comment says that `ERROR` leaves the fields as an earlier load set them, and that is a sensible contract for a dropped connection: the failure says nothing about the venue. So the clearing belongs in the success callback, where the server has really answered.

The values to clear to are the ones the fields start with. The string fields are created without an argument, so null is their first value, and the bindings must already cope with it before any data arrives. The coordinates go back to 0.0, which is the default their comment describes. That comment also says the map launchers stop at the address check while `venueAddress` is null, so putting the address back to null together with the coordinates keeps 0.0 from ever being used as a destination.

For the adapter I pass a new empty list rather than null. `setNewData` comes from the library base class and I would have to check how it handles null, whereas an empty list is an ordinary argument. That calls for importing `ArrayList`. The adapter object itself must stay the same instance, since the binding picks it up from the public field and a test attaches that field to a list view and feeds it rows directly. Neither use is affected.

Five comments become false and have to follow the code: the one on `viewState`, which lumps `EMPTY` and `ERROR` together, the one on the coordinates, which speaks only of the time before the first load, the one in the empty branch, the one above the open dates block, and the one above `addAll`. The remark that an empty response sets `venueIntroduction` to null stays true.

Tests should load a full venue and then an empty response, and check that phone, address, price and texts are null, both coordinates are 0.0 and the opening rows are gone. A second case should follow the full venue with one lacking dates, both as null and as an empty list, and expect the new venue's phone next to blank dates. For facilities, calling twice with the same two entries should leave two, and a null list should leave none. A last case should fail the second venue load and find the first venue's values intact.

@@ -40,6 +40,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -70,8 +71,8 @@
     //入场说明
     public ObservableField<String> enterInstruction = new ObservableField<>();
     /**
-     * Starts as LOADING and changes only in getInfoData's callbacks; EMPTY and ERROR leave the
-     * fields below as an earlier load set them.
+     * Starts as LOADING and changes only in getInfoData's callbacks; EMPTY comes with the venue
+     * fields of this model cleared, while ERROR leaves them as an earlier load set them.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
 
@@ -81,8 +82,9 @@
     public ObservableField<String> suggestTravelTime = new ObservableField<>();
     public ObservableField<String> venuePhone = new ObservableField<>();
     /**
-     * Stays 0.0 until a venue with data loads; before that venueAddress is still null, so the map
-     * launchers stop at their address check instead of using these defaults.
+     * Is 0.0 until a venue with data loads, and again after an empty response; venueAddress is
+     * null at those times too, so the map launchers stop at their address check instead of using
+     * these defaults.
      */
     public ObservableDouble lat = new ObservableDouble();
     public ObservableDouble lon = new ObservableDouble();
@@ -320,8 +322,9 @@
                         // venueIntroduction to null, and buyClick then ignores taps.
                         venueIntroduction.setValue(baseResponse.data);
                         if (baseResponse.data == null || baseResponse.data.equals("")){
-                            // On an empty response every other field keeps what an earlier load
-                            // put in it.
+                            // The server answered that there is no venue, so nothing of an
+                            // earlier one may stay behind for the screen or the click commands.
+                            clearVenueFields();
                             viewState.set(MultiStateView.ViewState.EMPTY);
                         }else {
                             viewState.set(MultiStateView.ViewState.CONTENT);
@@ -338,7 +341,7 @@
                             // Replaces any earlier list, even when the new one is null.
                             openDates = baseResponse.data.getOpenDates();
                             // If the list is absent or empty, startTime, overTime and the adapter
-                            // all keep their previous values.
+                            // are cleared, so a venue without dates never shows another's.
                             if (openDates != null && openDates.size()>0) {
                                 //开馆日期
                                 startTime.set(openDates.get(0).getOpenDateStart());
@@ -346,6 +349,8 @@
                                 // adapter receives every entry.
                                 overTime.set(openDates.get(0).getOpenDateEnd());
                                 oPenTimeAdapter.setNewData(openDates);
+                            } else {
+                                clearOpenTimes();
                             }
                             venuePhone.set(baseResponse.data.getVenueTel());
                             lat.set(baseResponse.data.getVenueLat());
@@ -363,6 +368,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts every field that getInfoData copies from a venue back to its value before the first
+     * load. venueIntroduction and viewState are set by the caller, and the facilities are left
+     * alone because getFacilitiesRel loads them separately.
+     */
+    private void clearVenueFields() {
+        venueMemoDesc.set(null);
+        enterInstruction.set(null);
+        bestPlayTime.set(null);
+        suggestTravelTime.set(null);
+        venuePrice.set(null);
+        venuePhone.set(null);
+        // The address goes together with the coordinates: without it the map launchers do not
+        // use the 0.0 defaults.
+        venueAddress.set(null);
+        lat.set(0.0);
+        lon.set(0.0);
+        openDates = null;
+        clearOpenTimes();
+    }
+
+    /**
+     * Blanks the start and end dates and removes all weekday rows. The adapter instance stays the
+     * same, since the layout is bound to it.
+     */
+    private void clearOpenTimes() {
+        startTime.set(null);
+        overTime.set(null);
+        oPenTimeAdapter.setNewData(new ArrayList<VenueIntroduction.OpenDatesBean>());
     }
 
     /**
@@ -525,9 +561,13 @@
                     @Override
                     public void onResultOk(BaseListResponse<VenueFacilitiesRelDO> GoodsCategoryInfo) {
                         List<VenueFacilitiesRelDO> goodsCategoryData = GoodsCategoryInfo.data;
-                        // addAll appends, so observableArrayList grows with each successful call
-                        // and can hold repeats, while setNewData replaces the adapter's rows with
-                        // this response alone.
+                        // A successful response without a list means there are no facilities.
+                        if (goodsCategoryData == null) {
+                            goodsCategoryData = new ArrayList<>();
+                        }
+                        // addAll appends, so the list is cleared first; it then holds this
+                        // response alone, just like the adapter's rows after setNewData.
+                        observableArrayList.clear();
                         observableArrayList.addAll(goodsCategoryData);
                         facilityAdapter.setNewData(goodsCategoryData);
 
